The firmware upgrade class never upgrades anything. Requesting an upgrade starts a thread that does nothing, and although the code can work out how many frames the image needs, no frame is ever cut or passed on.

A caller should be able to supply a context and a receiver when creating the object. The receiver should get the file details, then every frame in order, then the outcome, and be able to stop early. An empty image must count as a failure, and a request made during a running upgrade must be ignored. Objects created without a receiver should behave as today.

The class has the outline of an upgrade but no working path through it. doRequest starts a thread whose run method is empty, so the caller gets no load, no frames and no result. doAction asks getVersion_Local for the image, takes the length of fileData and derives FrameCount, but the loop over that count has an empty body. The arithmetic is there and nothing is done with it.

There is a second gap beneath the first. The context field is declared without a value, and there is no constructor to fill it. The header says the firmware comes from the app's assets, so a context is probably needed before anything can load. Simply calling doAction from the thread would therefore not be enough: a caller also needs a proper way to hand the context over, and somewhere for the frames to go.

The open question is who sends the bytes. sendFrameData and sendFileInfo are empty and take no arguments, and nothing in them suggests a socket, a serial port or a packet layout. I don't want to make up a wire format for a device, because a wrong guess about headers or checksums would be worse than no code. So this class does what it can do correctly, which is loading, splitting, ordering and reporting, and the raw frames go to an interface that the caller implements over its own link.

That interface has three calls. onFileInfo comes once before any frame, with the file name, length and frame count, which is what a sender or a progress bar needs at the start. onFrame comes once per frame with its index, the total and the bytes. onFinish closes the sequence with a boolean. The first two return a boolean so the receiver can stop the upgrade when the link drops or the user gives up, and that avoids a separate cancel method with its own thread questions.

An alternative is to return a list of frames from a public method and let the caller loop. That would be shorter, but it would push the background thread, the ordering and the early stop onto every caller, while doRequest already sets up a thread for exactly this work. Building on doRequest keeps the entry point where it is and gives the thread a purpose.

The slicing follows the existing ceiling division. Frame index starts at index times MaxFrameSize and ends at the smaller of start plus MaxFrameSize and the file length. For a 1025-byte image the present lines compute three frames and then spin three times doing nothing. With the new lines the receiver gets onFileInfo with 1025 and 3, then frames of 512, 512 and 1 bytes, then onFinish with true. For 1024 bytes the count is two and both frames are full, with no empty third one.

I leave the last frame short and do not pad it to 512. Padding needs a fill value, and the right value depends on the device's flash and its protocol, which this class knows nothing about. A receiver that needs full blocks can pad for itself, whereas one handed silently padded data could not tell filler from firmware without going back to the length. Each frame is a fresh copy made with Arrays.copyOfRange, so a receiver may keep or alter it without touching fileData.

The empty image needs a decision. With a length of zero, FrameCount is zero and the loop never runs, and nothing in the present lines treats that as a fault. Once an outcome is reported, the same path would announce a successful upgrade in which not one byte was sent. So doAction returns false when Len is zero, and the receiver sees onFinish with false and no other call. The null case needs nothing new, since the existing comment already explains that the resulting exception is caught and turned into false.

That same catch also covers the receiver. If onFileInfo or onFrame throws an exception, it lands in the handler around the loop, the remaining frames are not sent and the upgrade counts as failed. That seems right for a link error in the middle of a transfer, so I state it in the interface comment instead of leaving it to be discovered.

Starting twice is the other danger. Now that doRequest does real work, a double tap on a button would start two threads feeding the same receiver, and frames from both would interleave on their way to the device. A running flag, tested and set inside one synchronized method, lets only the first request through, and the second returns without starting anything. The flag belongs to the object, so two separate objects can still run side by side, and keeping to one per device stays the caller's job.

The flag is cleared just before onFinish and not after it. That way a receiver can call doRequest again from inside onFinish to retry, which is the natural place to do so, and an exception thrown in onFinish cannot leave the object locked. The cost is that another thread could begin a new upgrade in the short moment before onFinish arrives for the old one. By then all the old frames have been delivered, so frames still cannot mix.

Compatibility is mostly a matter of keeping the no-argument constructor, because adding one with parameters would otherwise remove the implicit one. An object made that way has no receiver, and doRequest returns at once for it. Today that call starts a thread that does nothing, so the visible result is the same. The new constructor stores the application context so that a long transfer does not hold on to a screen. The calls arrive on a background thread, and the interface comment says so, since a receiver that updates views has to switch threads itself.

Tests should pin down the frame boundaries first: 1025 bytes give lengths 512, 512 and 1, 1024 bytes give exactly two frames, and the frames joined together equal the source. Beyond that, an empty asset should yield only onFinish with false, a false from onFrame at index 1 should prevent index 2, and a doRequest made from inside onFrame should start no second sequence while one made from onFinish should. A last case should check that an object built without arguments still accepts doRequest quietly.

@@ -1,7 +1,8 @@
 /*
- * Reads a firmware binary from the app's assets and works out how many frames of MaxFrameSize
- * bytes it splits into. getVersion_Local loads the whole file into fileData through
- * InputStreamToByteArray, and doAction uses fileData's length to get the frame count.
+ * Reads a firmware binary from the app's assets, splits it into frames of MaxFrameSize bytes and
+ * hands them in order to a FrameListener. getVersion_Local loads the whole file into fileData
+ * through InputStreamToByteArray, doAction uses fileData's length to get the frame count and
+ * then passes on the file info and each frame. The listener does the actual transfer.
  */
 package com.mitezo.ut336p.setting.handle;
 
@@ -10,10 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Handle_upgrade {
     int clientId=0;
     Context context;
+    private final FrameListener listener;
+    // True while an upgrade thread is working; guarded by this.
+    private boolean running=false;
     /**
      * Frame size in bytes; doAction's frame count rounds up by this value.
      */
@@ -21,12 +26,59 @@
     String FileDir="firmware";
     String FileName="ut336P_app_V_1_03.bin";
     byte[] fileData;
+
+    /**
+     * Receives the firmware during an upgrade. Every call comes on a background thread. An
+     * exception thrown by onFileInfo or onFrame ends the upgrade as failed.
+     */
+    public interface FrameListener{
+        /**
+         * Called once before the first frame. Return false to stop the upgrade.
+         */
+        boolean onFileInfo(String name,int length,int frameCount);
+        /**
+         * Called for each frame in file order, index counts from 0. The last frame holds only
+         * the bytes that are left and is not padded. Return false to stop the upgrade.
+         */
+        boolean onFrame(int index,int frameCount,byte[] frame);
+        /**
+         * Called once at the end; success is true only if every frame was accepted.
+         */
+        void onFinish(boolean success);
+    }
+
+    public Handle_upgrade(){
+        listener=null;
+    }
+    public Handle_upgrade(Context context,FrameListener listener){
+        this.context=context.getApplicationContext();
+        this.listener=listener;
+    }
+    /**
+     * Starts the upgrade in the background. Does nothing without a listener or while an earlier
+     * request is still running.
+     */
     public void  doRequest(){
+        if(listener==null || !beginRequest())
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success=doAction();
+                // Released first, so that onFinish may call doRequest again to retry.
+                endRequest();
+                listener.onFinish(success);
             }
         }).start();
+    }
+    private synchronized boolean beginRequest(){
+        if(running)
+            return false;
+        running=true;
+        return true;
+    }
+    private synchronized void endRequest(){
+        running=false;
     }
     private boolean doAction(){
         try {
@@ -35,6 +87,9 @@
             // If the read failed inside InputStreamToByteArray, fileData is null here; the
             // resulting exception is caught below, so doAction returns false.
             int Len=fileData.length;
+            // An empty image has no frames to send and must not pass as a finished upgrade.
+            if(Len==0)
+                return false;
             int FrameCount=Len/MaxFrameSize;
             int mod=Len%MaxFrameSize;
             // Ceiling division: 1025 bytes give 1025/512 = 2 with remainder 1, so 3 frames, while
@@ -42,7 +97,11 @@
             if(mod>0){
                 FrameCount++;
             }
+            if(!sendFileInfo(Len,FrameCount))
+                return false;
             for(int i=0;i<FrameCount;i++){
+                if(!sendFrameData(i,FrameCount))
+                    return false;
             }
 
         }catch (Exception e){
@@ -104,17 +163,20 @@
 
 
     }
-    private void sendFrameData(){
-
-
+    /**
+     * Cuts frame number index out of fileData and hands a copy of it to the listener.
+     */
+    private boolean sendFrameData(int index,int frameCount){
+        int start=index*MaxFrameSize;
+        int end=Math.min(start+MaxFrameSize,fileData.length);
+        return listener.onFrame(index,frameCount,Arrays.copyOfRange(fileData,start,end));
     }
     private void hand_Version(){
 
 
     }
-    private void sendFileInfo(){
-
-
+    private boolean sendFileInfo(int length,int frameCount){
+        return listener.onFileInfo(FileName,length,frameCount);
     }
     private void hand_DeviceInfo(){
 
